The recent search history is meant to hold at most ten keywords, each once, but that only works when the saved list is already in good shape. A longer saved list keeps growing with each new keyword, deleting a keyword saved twice leaves the other copy behind, and saved text that is not valid JSON makes reading, searching and deleting all throw. Whatever is saved, the user should get the newest ten distinct keywords, oldest first. Deleting a keyword should remove it completely, and an unreadable history should count as empty. Saving an oversized or repetitive list should store only what belongs.

The history is a JSON array of strings, and the class describes it as a small list in which a searched keyword replaces its earlier copy and the oldest entry makes way when the list is full. Those rules are applied only as a keyword is recorded, and each one assumes that the list just read already obeys them. Nothing on the read side checks that, and saveRecentSearchHistories, which is public, serializes any list it is given.

The cap is the clearest case. removeExistOrExceedItem removes the keyword and then drops index 0 only when the size is exactly MAX_RECENT_HISTORIES, which is ten. That is fine while the list grows one entry at a time from empty. Once a longer list is stored, the equality never matches for a new keyword, so nothing is dropped and the appended keyword makes the list longer still. The limit stops working exactly when it is needed.

Take a stored list of twelve entries, a to l, and a search for m. Today the removal finds nothing, the size is twelve, the comparison with ten fails, and thirteen entries are saved. With the new lines the read yields c to l, the full list gives up c, and m is appended, so d to m are saved, ten in all. The present code can recover by luck: with eleven stored, repeating one of them brings the size to ten and triggers the drop. A limit should not depend on that.

Repeats are the second gap. List.remove with an object takes out the first equal entry only, and the comment in deleteRecentSearchHistoryItem says so. With [a, b, a] stored, deleting a saves [b, a], and the user still sees the keyword just deleted. When the read collapses the list to [b, a] first, the same call leaves [b]. Recording a keyword removes its earlier copy, so this class probably does not create repeats by searching, but the public save accepts them without complaint.

The third gap is text that Gson cannot turn into a list of strings. The comment in getRecentSearchHistoriesFromPref promises that an unparsed history becomes a new ArrayList, but that holds only when fromJson returns null or an empty list. For a truncated value such as an opening bracket followed by one quoted word, fromJson throws, and the exception passes through getHistories into every operation that starts with a read. Since searching also reads before it saves, the bad value never gets replaced and the failure repeats each time.

I want one place that states what a valid history is, and I want it on both sides of the preference. A private helper takes any list and returns the newest distinct entries up to the limit, oldest first. The read passes through it, so an already saved bad list is right the moment it is used. The save passes through it too, so a bad list is not stored again. Doing only the save would leave today's oversized lists on screen until the next write, and doing only the read would leave the public save able to break the cap.

Turning the equality into a loop inside removeExistOrExceedItem is the smaller alternative. It would bound the list on a search, but displaying and deleting would still work on the oversized one, and repeats would remain. I still make that comparison greater-or-equal, because it should read as an upper limit. After the corrected read the list never exceeds ten there, so both forms give the same result, and a list of exactly ten still loses its oldest entry for a new keyword.

Which copy of a repeat survives matters for order. Recording a keyword again moves it to the end, so the last copy is the one that reflects its latest use. The helper therefore walks from the end of the list, collects into a LinkedHashSet until it holds ten entries, and then reverses the result. Removing repeats before counting also matters: a list of twelve with two repeated words has ten distinct keywords and should keep all ten, which cutting to the last ten positions first would not guarantee.

For the parse failure I catch JsonParseException in getHistories and return an empty ArrayList. That type covers both syntax errors and Gson's complaint about leftover content, while unrelated failures still surface. The cost is that the unreadable text is overwritten by the next save. I accept that, because no list can be recovered from it through this class, and a history that throws on every search is worse. For text that does parse, getHistories still returns the list as stored, so its direct callers see raw entries until something is saved.

A few edges need care. A null or empty list must not reach the loop, so the helper answers those with a new ArrayList, which also keeps the result mutable for the callers that add and remove. Saving null today writes the JSON word null; it will write an empty array instead, and both read back as an empty history. The helper builds its own list, so the one passed to a save is not altered. Reading the preference also happens once per history read now, where a non-empty history is parsed twice today.

Callers need no adjustment. CommunitySearchModule constructs this source with a new CommunityPreference and hands it to CommunitySearchMiddleware, and neither the constructor nor any public signature changes. The stored format stays a JSON array of strings, and a list that already has ten or fewer distinct entries comes through the helper in the same order with the same contents.

Tests should use a preference holding chosen text and check what is stored afterwards. The useful cases are twelve entries read without a search, giving the last ten; twelve followed by a new keyword, giving ten ending in it; [a, b, a] with a deleted, giving [b]; a truncated array read as empty and then replaced by a one-entry list after a search; and an oversized list saved directly. One more should pin a healthy full list, so the ordinary behaviour is shown to hold.

@@ -4,11 +4,14 @@
  * records that keyword: it removes any earlier copy, drops the oldest entry when the list is full,
  * appends the keyword and saves, then emits no results. deleteRecentSearchHistoryItem follows the
  * same read, change and save pattern. Every operation reads and rewrites the whole list, and the
- * tag lookup and the keyword-list search return fixed empty values.
+ * tag lookup and the keyword-list search return fixed empty values. A saved history with repeats or
+ * more than ten entries is cut down to its newest ten distinct entries whenever an operation reads
+ * or saves it, and one that is not a valid JSON list of strings counts as empty.
  */
 package com.mitedex.community.datasource.search;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mitedex.community.datasource.preference.CommunityPreference;
 import com.mitedex.community.domain.entity.SearchedArticleList;
@@ -22,7 +25,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import searchsource.LocalSearchDataSource;
 
@@ -44,20 +49,16 @@
     }
 
     private List<String> getRecentSearchHistoriesFromPref() {
-        // An empty or unparsed history becomes a new mutable ArrayList, so callers can always add
-        // to or remove from the result.
-        if (CollectionUtils.isEmpty(getHistories())) {
-            return new ArrayList<>();
-        }
-
-        return getHistories();
+        // The stored list may be missing, too long or hold repeats. The result is always a new
+        // mutable ArrayList within the limit, so callers can add to or remove from it.
+        return keepNewestDistinct(getHistories());
     }
 
     @Override
     public Completable deleteRecentSearchHistoryItem(String item) {
         List<String> recentSearchHistories = getRecentSearchHistoriesFromPref();
-        // Removes the first equal entry only; if the item is not present the list is unchanged but
-        // still saved again.
+        // The list read above holds each entry once, so one removal is enough to make the item
+        // disappear; if the item is not present the list is still saved again.
         recentSearchHistories.remove(item);
         saveRecentSearchHistories(recentSearchHistories);
 
@@ -97,7 +98,13 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
 
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // No entry can be recovered from such text, so it counts as an empty history and the
+            // next save replaces it.
+            return new ArrayList<>();
+        }
     }
 
     public List<String> removeExistOrExceedItem(String item) {
@@ -107,7 +114,7 @@
         // Runs after the duplicate removal, so re-searching a stored keyword in a full list
         // shortens it first and drops nothing; index 0 is the oldest because new entries are
         // appended at the end.
-        if (recentSearchHistories.size() == MAX_RECENT_HISTORIES) {
+        if (recentSearchHistories.size() >= MAX_RECENT_HISTORIES) {
             recentSearchHistories.remove(0);
         }
 
@@ -115,7 +122,34 @@
     }
 
     public void saveRecentSearchHistories(List<String> recentSearchHistories) {
-        // Serializes the whole list and overwrites the stored value.
-        searchPreference.putRecentSearchHistories(new Gson().toJson(recentSearchHistories));
+        // Serializes the entries that belong in the history and overwrites the stored value; the
+        // list passed in is not changed.
+        List<String> histories = keepNewestDistinct(recentSearchHistories);
+        searchPreference.putRecentSearchHistories(new Gson().toJson(histories));
+    }
+
+    /**
+     * Returns a new list with the newest distinct entries of the given one, at most
+     * MAX_RECENT_HISTORIES of them, oldest first. A null or empty list gives an empty result.
+     */
+    private List<String> keepNewestDistinct(List<String> histories) {
+        if (CollectionUtils.isEmpty(histories)) {
+            return new ArrayList<>();
+        }
+
+        // Walks from the newest entry back, so the last copy of a repeated keyword decides its
+        // place: [a, b, a] gives [b, a]. Repeats do not count towards the limit.
+        Set<String> newestFirst = new LinkedHashSet<>();
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            if (newestFirst.size() == MAX_RECENT_HISTORIES) {
+                break;
+            }
+            newestFirst.add(histories.get(i));
+        }
+
+        List<String> oldestFirst = new ArrayList<>(newestFirst);
+        Collections.reverse(oldestFirst);
+
+        return oldestFirst;
     }
 }
